Starting a file upload means passing seven values by position. Two of them, the maximum length and the data length, are both numbers, so in Java an int data size and a limit can trade places and still compile. The data length must also be given by hand even when the whole array is sent. Downloads need a parameter list and an extra-info object even when there is nothing to put in them. Let callers describe an upload or a download with its optional parts named and omittable, and its length taken from the data. Existing calls and implementations must keep working unchanged.

The upload method takes, in order, an int maxLength, a url, a parameter list, a mimeType, a byte array, a long length and a name. Three of those are strings and two are numbers that both talk about length. Nothing at a call site says which is which, and the signature is the only place where the roles are spelled out.

The numbers are the real trap. Java widens an int to a long without a cast, and an array's own length is an int. Take a 300-byte array and a limit of 4194304. The call is meant to pass 4194304 first and 300 near the end. If someone writes data.length first and 4194304 in the later position, it compiles, and the implementation receives maxLength 300 and length 4194304. Kotlin is stricter about variables, but a literal such as 4194304 is accepted for a Long parameter there too, so the same slip is possible.

There is a second, quieter problem: length is redundant whenever the whole array is being sent. The array already knows that it holds 300 bytes, yet the caller has to repeat the figure, and nothing in the contract ties the two together. A value that can be derived is better derived than asked for.

The download method is less dangerous, because its five parameters all have different types. Its awkwardness is that every argument is mandatory. A caller with no parameters and no extraInfo still has to supply a list and a trailing null, as in a call with true, 1048576, a url, an empty list and null. The url, the one thing every reader looks for, sits third.

I want a small request description for each of the two transfers, with an overload of uploadFile and of downloadFile that accepts it. What a transfer cannot do without goes into the constructor, and the optional parts become chained methods that carry their own names. For uploads the constructor takes the url, the data and maxLength. Those are a String, a byte array and an int, so no two of them can be exchanged without a compile error. The mimeType and the name, which are both strings, are only ever set through methods called mimeType and name.

Length does not appear in the upload description at all. The new overload passes request.data.length, which widens to the long that the existing method wants. With the same 300-byte array and a limit of 4194304, the existing method now receives maxLength 4194304 and length 300, and there is no second number for the caller to misplace. Someone who sends only part of a buffer still has the seven-argument method, where an explicit length makes sense. I prefer that to a length setter here, which would bring back a figure that can disagree with the array.

I considered simply reordering the parameters or dropping length from the existing signature. That would break every implementation and every caller at once, for a gain that only new code would notice. Another shorter seven-minus-one overload would help with length but would leave a row of strings to be told apart by position. One shared description for both transfers is also tempting, since they have url, params and maxLength in common, but then an upload could carry an extraInfo that its method has no parameter for, and a download could carry data that goes nowhere. Two separate types keep each one honest about what it can express.

The service is an interface, so any new abstract method would force every implementing class to change. I therefore make both overloads default methods that do nothing but unpack the description and call the existing positional method on the same object. An implementation picks them up without being touched, and whatever it does today for an upload or a download still happens in one place. Callers obtain the service through a locator and hold it in an INetworkService variable, so they see the overloads directly. If the locator hands out a dynamic proxy, its handler would have to cope with default methods; that still has to be checked, as does that the module is built for Java 8 language features.

Defaults deserve care. An omitted parameter list becomes Collections.emptyList(). It is immutable, but the declared type is a list of some unknown subtype of NetworkParam, so an implementation has no type-safe way to add to it anyway. An omitted mimeType, name or extraInfo reaches the positional method as null, which is exactly what a caller can pass there today. Whether a given implementation is happy with a null mimeType is its own matter, and I state the null in the type's comment instead of inventing a media type.

For the download boolean I choose no default. It is called enabled, and the signature does not say what it enables, so either value would be a guess that silently decides behaviour for callers who forget it. It therefore stays a constructor argument next to the url and maxLength. That leaves it unnamed at the call site, but it is required and its type cannot be confused with its neighbours. A description built from a url, 1048576 and true leads to the positional call with true, 1048576, that url, an empty list and null.

A null data array fails with a NullPointerException inside the new upload overload, where its length is read, before the positional method is reached. An empty array is fine and gives length 0. The description keeps a reference to the array and does not copy it, which matches passing the array directly and avoids doubling memory for large files. The summary at the top of the file should mention the new way in, and the seven-argument method should warn about its two numbers.

A test can use a fake service that records the positional arguments. It should pin down that 300 bytes with a limit of 4194304 arrive as length 300 and maxLength 4194304, that mimeType and name land in their own slots when set in either order, and that omitted parts arrive as an empty list and nulls. For downloads it should check both values of enabled and that extraInfo is the same object that was set. Each overload should trigger exactly one positional call and return that call's RequestTask.

@@ -1,6 +1,7 @@
 /*
  * Network service contract. Its GET, POST, upload and download builders each take a URL and a
- * NetworkParam list and return a RequestTask of NetworkResponse. It also exposes the Retrofit
+ * NetworkParam list and return a RequestTask of NetworkResponse. Uploads and downloads can also be
+ * described by an UploadRequest or a DownloadRequest. The contract also exposes the Retrofit
  * instance with typed service factories, and the shared state every request draws on: common
  * params, headers, interceptors, class-keyed converters and adapters. Websocket channels are
  * registered through the same service.
@@ -30,6 +31,7 @@
 import com.bytedance.retrofit2.Retrofit;
 import com.bytedance.retrofit2.mime.TypedInput;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +88,18 @@
      */
     RetrofitCall<TypedInput> do3rdPartPost(String url, Map<String, String> headers, String mimeType, byte[] body);
 
+    /**
+     * Both maxLength and length are numbers, so swapping them can still compile. Use the
+     * UploadRequest overload unless only part of data is to be sent.
+     */
     RequestTask<NetworkResponse> uploadFile(int maxLength, String url, List<? extends NetworkParam> params, String mimeType, byte[] data, long length, String name);
+
+    /**
+     * Uploads the whole of the request's data, taking the length from the array itself.
+     */
+    default RequestTask<NetworkResponse> uploadFile(UploadRequest request) {
+        return uploadFile(request.maxLength, request.url, request.params, request.mimeType, request.data, request.data.length, request.name);
+    }
 
     ResponseInterceptorV2 getResponseInterceptor();
 
@@ -107,6 +120,10 @@
      */
     RequestTask<NetworkResponse> downloadFile(boolean enabled, int maxLength, String url, List<? extends NetworkParam> params, Object extraInfo);
 
+    default RequestTask<NetworkResponse> downloadFile(DownloadRequest request) {
+        return downloadFile(request.enabled, request.maxLength, request.url, request.params, request.extraInfo);
+    }
+
     void setCommonParams(Map<String, String> commonParams);
 
     List<InterceptorItem> getInterceptors();
@@ -114,4 +131,66 @@
     InjectFeedFeatureInterceptor getFeedFeatureInterceptor();
 
     RequestTask<NetworkResponse> postBytes(String url, List<? extends NetworkParam> params, String mimeType, byte[] body);
+
+    /**
+     * Describes one upload. Without params an empty list is sent; mimeType and name are passed on
+     * as null when they are not set. The data array is not copied.
+     */
+    final class UploadRequest {
+        private final String url;
+        private final byte[] data;
+        private final int maxLength;
+        private List<? extends NetworkParam> params = Collections.emptyList();
+        private String mimeType;
+        private String name;
+
+        public UploadRequest(String url, byte[] data, int maxLength) {
+            this.url = url;
+            this.data = data;
+            this.maxLength = maxLength;
+        }
+
+        public UploadRequest params(List<? extends NetworkParam> params) {
+            this.params = params;
+            return this;
+        }
+
+        public UploadRequest mimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public UploadRequest name(String name) {
+            this.name = name;
+            return this;
+        }
+    }
+
+    /**
+     * Describes one download. Without params an empty list is sent; extraInfo is passed on as null
+     * when it is not set. The enabled flag has no default, so it is always given.
+     */
+    final class DownloadRequest {
+        private final String url;
+        private final int maxLength;
+        private final boolean enabled;
+        private List<? extends NetworkParam> params = Collections.emptyList();
+        private Object extraInfo;
+
+        public DownloadRequest(String url, int maxLength, boolean enabled) {
+            this.url = url;
+            this.maxLength = maxLength;
+            this.enabled = enabled;
+        }
+
+        public DownloadRequest params(List<? extends NetworkParam> params) {
+            this.params = params;
+            return this;
+        }
+
+        public DownloadRequest extraInfo(Object extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+    }
 }
